The debug output of the cart location builder cannot explain a batching decision. Messages such as "dim 3", "return 1" or "return 4" carry no cart location, no reference and no numbers, and the same codes appear in two different methods. The orientation check rejects tasks without logging anything. Skipping a duplicate reference is silent, and the fit check prints unlabelled pairs of numbers. When a task lands on an unexpected cart location, or on none, the log should say which location was checked, for which reference, which rule decided, and the values behind it.

This class decides whether one cart location can take a task, and then records the reference, volume and weight once the task is placed. Its debug logging was written for whoever first stepped through it. isDimensionTracked logs "dim 3", "dim 2" and "dim 1". canLocationAccomodateThisDimension opens with "can location accomadate." and then logs numbered returns. The only return messages with any words are the two volume and weight rejections, and both start with "return 3", so one code covers two different reasons.

getOrientationToAdd is worse. It reuses "return 1" and "return 4", which clash with the codes in the other method. Its three rejection paths (closed location, volume, weight) and the failed side check return null without logging anything.

None of these messages says which cart location is being tested or for which reference. That is the missing piece. The caller loops over every location of a batch and asks each one, so a run of "return 5" lines cannot be tied to a location at all.

I want every decision point to log three things: the location name, the reference, and the reason in words. Where a number decides the outcome, the message should include the compared values. For the volume rejection that means logging getRemainingVolume() next to dim.getVolume(). For the weight rejection it means getRemainingWeight() next to dim.getWeight(). Calling those getters again only recomputes the difference from locationDim and the occupied solver values, so it has no side effects.

To keep the messages short and consistent, I add two private formatting helpers next to criticalDimensionCheck. One renders a YCPDimension as its length, width, height, volume and weight. The other renders this location: name, sides, volume, max weight, remaining volume and weight, and the raw value of the closed flag.

The helpers must never throw where the old code would not have. canLocationAccomodateThisDimension can return true on the containers shortcut without touching dim or locationDim. The new entry log runs before that shortcut, so the dimension helper returns "null" for a null dimension and the location helper falls back to just the name when locationDim is null. For the closed flag I concatenate closed.getValue() directly instead of calling isClosed(). isClosed() would call compareTo on a possibly unset value, while string concatenation of a null is harmless.

For criticalDimensionCheck, today's per-iteration "dim1[i] + ' ' + dim2[i]" line is hard to read, and it says nothing about which array is which. I replace it with two messages. The first is a single failure message naming the sorted position where the location side is smaller than the task side. The second is a summary after the loop, printing both sorted arrays with Arrays.toString (Arrays is already imported) and the final result.

Take the example from the method's own comment: a 4*1*1 location and a 2*2*1 task. Today the log shows "1.0 1.0" and then "1.0 2.0". With the change it shows "fails at sorted position 1: location side 1.0 < task side 2.0", followed by "sorted location sides [1.0, 1.0, 4.0], sorted task sides [1.0, 2.0, 2.0], fits=false". The loop condition and the comparison stay exactly as they are, so the return value does not change.

isDimensionTracked gets the same treatment. When the location has no positive side, the message names the location and prints its three sides. When the task has no positive side, it prints the task dimension. When tracking applies, it says so for that location. This matters because an untracked dimension silently bypasses the volume, weight and fit checks. Someone wondering why an oversized task was accepted needs to see that branch named plainly.

In addReference, the containers shortcut returns without any trace, so a caller that adds the same reference twice sees nothing. I log that skip with the location and reference. After the totals are updated and the maxReferences check has run, I log one summary line. It gives the distinct reference count against the maximum, the occupied volume and weight, and the closed value. With a maximum of 3, adding the third distinct reference now shows "references=3 max=3 ... closed=Y", which makes the moment a location closes visible. The summary is placed after the unbraced if, so it always runs and does not end up in the body of that if. I leave the existing "Inside addReference: before/after" lines alone, because they already report the set size.

I considered guarding the messages behind a debug-level check to avoid string building. The file never queries the log level anywhere, and it already concatenates in calls such as the addReference size messages. Adding a new pattern here would be out of keeping with the rest of the file, so I stay with plain cat.debug. I also keep every condition, return value and comparison untouched. Only the messages and the new log calls differ, so callers still get the same booleans, the same returned dimension or null, and the same totals.

Consider a second example. A location with 10 units of volume already holds 8, and a task of volume 3 arrives. Today canLocationAccomodateThisDimension logs "return 3: Reject cart location as per volume constraint". With the change it first logs the location description, including remaining volume 2.0, and the task dimension. It then logs "Reject cart location X for reference R as per volume constraint: remaining volume 2.0 < task volume 3.0". Asking getOrientationToAdd the same question used to log nothing. Now it logs the equivalent rejection under its own method prefix, so the two paths can be told apart.

A test for this work should mainly check that behaviour is unchanged. Each branch of both accommodation methods should return what it returns today. That includes null dimensions and null locationDim on the containers shortcut, where the new entry log must not throw. A location with all sides zero should still be accepted without checks. addReference should still close at maxReferences and still ignore a duplicate when containers are used. The fit check should still treat equal sides as fitting.

@@ -68,59 +68,69 @@
 		  	loc.getWidth()>0 || 
 		  	loc.getLength()>0) ){
 		}else {
-			cat.debug("dim 3");
+			cat.debug("Dimensions not tracked for cart location " + location
+				+ ": location has no positive side (L=" + loc.getLength() + " W=" + loc.getWidth()
+				+ " H=" + loc.getHeight() + ")");
 			return false;
 		}	
 		if(   (dim.getHeight()>0 || 
 			  	dim.getWidth()>0 || 
 			  	dim.getLength()>0) ){
 		}else {
-			cat.debug("dim 2");
+			cat.debug("Dimensions not tracked for cart location " + location
+				+ ": task has no positive side " + describeDimension(dim));
 			return false;
 		}
 			
-			 cat.debug("dim 1");
+			 cat.debug("Dimensions tracked for cart location " + location + ": location and task both have a positive side");
 			return true;
 		}
 	
 	public boolean canLocationAccomodateThisDimension(YCPDimension dim,String reference){
-		cat.debug("can location accomadate.");		
+		cat.debug("canLocationAccomodateThisDimension: checking " + describeLocation()
+			+ " for reference " + reference + " with task dimension " + describeDimension(dim));
 
 		// With containers on cart locations, a reference already here is accepted without capacity
 		// checks. addReference counts it only once.
 		if(isReferenceIncluded(reference) && header.doesCartLocationsHaveContainers()){
-			cat.debug("return 1");
+			cat.debug("Accept cart location " + location + " for reference " + reference
+				+ ": reference already included and cart locations have containers");
 			return true;
 		}
 		
 		// A closed location still accepts references it already holds.
 		if(isClosed() && !isReferenceIncluded(reference)) {
-			cat.debug("return 2");
+			cat.debug("Reject cart location " + location + " for reference " + reference + ": location is closed");
 			return false;			
 		}	
 			 
 		if(isDimensionTracked(dim)) {
 			////If the volume of the task is greater than the volume of this container, return false 
 			if( getRemainingVolume()<dim.getVolume()){
-				cat.debug("return 3: Reject cart location as per volume constraint");
+				cat.debug("Reject cart location " + location + " for reference " + reference
+					+ " as per volume constraint: remaining volume " + getRemainingVolume() + " < task volume " + dim.getVolume());
 				return false;			
 			}		
 
 			////If the weight of the task is greater than the max weight of this container, return false 
 			if( getRemainingWeight()<dim.getWeight()){
-				cat.debug("return 3: Reject cart location as per weight constraint");
+				cat.debug("Reject cart location " + location + " for reference " + reference
+					+ " as per weight constraint: remaining weight " + getRemainingWeight() + " < task weight " + dim.getWeight());
 				return false;			
 			}
 			
 			if(criticalDimensionCheck(dim)){
-				cat.debug("return 4");
+				cat.debug("Accept cart location " + location + " for reference " + reference
+					+ ": task fits remaining volume, remaining weight and sides");
 				return true;
 			}else{
-				cat.debug("return 5");
+				cat.debug("Reject cart location " + location + " for reference " + reference
+					+ ": task sides do not fit location sides");
 				return false;
 			}
 		}else{
-			cat.debug("return 6");
+			cat.debug("Accept cart location " + location + " for reference " + reference
+				+ ": dimensions not tracked, capacity checks skipped");
 			return true;
 		}
 
@@ -135,28 +145,37 @@
 		// Same checks as canLocationAccomodateThisDimension, but without the already-included
 		// shortcut. The dimension is returned as given, never rotated.
 		if(isClosed() && !isReferenceIncluded(reference)){
+			cat.debug("getOrientationToAdd: no orientation in cart location " + location + " for reference " + reference + ": location is closed");
 		    return null;			
 		}	
 			 
 		if(isDimensionTracked(dim)) {
 			////If the volume of the task is greater than the volume of this container, return null
 			if( getRemainingVolume()<dim.getVolume()){
+				cat.debug("getOrientationToAdd: no orientation in cart location " + location + " for reference " + reference
+					+ ": remaining volume " + getRemainingVolume() + " < task volume " + dim.getVolume());
 				return null;			
 			}		
 
 			////If the weight of the task is greater than the max weight of this container, return null
 			if( getRemainingWeight()<dim.getWeight()){
+				cat.debug("getOrientationToAdd: no orientation in cart location " + location + " for reference " + reference
+					+ ": remaining weight " + getRemainingWeight() + " < task weight " + dim.getWeight());
 				return null;			
 			}
 			
 			if(criticalDimensionCheck(dim)){
-				cat.debug("return 1");
+				cat.debug("getOrientationToAdd: cart location " + location + " takes reference " + reference
+					+ " as given " + describeDimension(dim));
 				return dim;
 			}else{
+				cat.debug("getOrientationToAdd: no orientation in cart location " + location + " for reference " + reference
+					+ ": task sides do not fit location sides");
 				return null;
 			}
 		}else{
-			cat.debug("return 4");
+			cat.debug("getOrientationToAdd: cart location " + location + " takes reference " + reference
+				+ " as given, dimensions not tracked");
 			return dim;
 		}
 	}
@@ -165,6 +184,8 @@
 		//because there are cases we wanted to add only once 
 		if(header.doesCartLocationsHaveContainers() && isReferenceIncluded(obj))
 		{
+			cat.debug("addReference: reference " + obj + " already included in cart location " + location
+				+ " and cart locations have containers, not added again");
 			return;
 		}
 			
@@ -180,6 +201,10 @@
 		// closes the location.
 		if(getMaxReferences()>0 && referenceSet.size()>=getMaxReferences())				//if the size of the reference set reaches the 'maxReferences'
 				setClosed(true);	//close the location
+		cat.debug("addReference: cart location " + location + " after adding reference " + obj
+			+ ": references=" + referenceSet.size() + " max=" + getMaxReferences()
+			+ " volumeOccupied=" + getVolumeOccupied() + " weightOccupied=" + getWeightOccupied()
+			+ " closed=" + closed.getValue());
 	}	
 			
 	public boolean isClosed(){
@@ -257,11 +282,41 @@
 		 boolean canFit = true;
 		 for(int i = 0; i < dim1.length && canFit; i++){
 			 
-			 cat.debug(dim1[i] +" " + dim2[i]);
 			 // Equal sides count as a fit.
 			 canFit = canFit && (dim1[i] >= dim2[i]);
+			 if(!canFit){
+				 cat.debug("Critical dimension check for cart location " + location + " fails at sorted position " + i
+					 + ": location side " + dim1[i] + " < task side " + dim2[i]);
+			 }
 		 }
+		 cat.debug("Critical dimension check for cart location " + location + ": sorted location sides "
+			 + Arrays.toString(dim1) + ", sorted task sides " + Arrays.toString(dim2) + ", fits=" + canFit);
 		 return canFit;
+	}
+	
+	/**
+	 * Formats a task dimension for the debug log: sides, volume and weight.
+	 */
+	private String describeDimension(YCPDimension dim){
+		if(dim==null){
+			return "null";
+		}
+		return "[L=" + dim.getLength() + " W=" + dim.getWidth() + " H=" + dim.getHeight()
+			+ " vol=" + dim.getVolume() + " wt=" + dim.getWeight() + "]";
+	}
+	
+	/**
+	 * Formats this cart location for the debug log: name, sides, capacity, what remains and the
+	 * raw closed value.
+	 */
+	private String describeLocation(){
+		if(locationDim==null){
+			return "cart location " + location + " [no capacity]";
+		}
+		return "cart location " + location + " [L=" + locationDim.getLength() + " W=" + locationDim.getWidth()
+			+ " H=" + locationDim.getHeight() + " vol=" + locationDim.getVolume()
+			+ " maxWt=" + locationDim.getMax_Weight() + " remVol=" + getRemainingVolume()
+			+ " remWt=" + getRemainingWeight() + " closed=" + closed.getValue() + "]";
 	}
 	
 	/**
